Transaction uploads are always pretty-printed with two spaces per nesting level. For large batches of transactions, the whitespace inflates the payload for no benefit to the server. The marshaler should also be able to produce compact single-line JSON, while the current indented output stays the default.

Today marshal builds the whole document and ends with a local `int indentSpaces = 2` that it passes straight to `obj.toString(indentSpaces)`. Nothing can change that. Every transaction, every line object and every footer with its six tax groups is spread over many lines. A batch of transactions with many lines carries a large share of pure indentation. Callers get the marshaler injected, and HttpServerCommunication and LocalFileServerCommunication both call marshal(list). One output form cannot suit a compact upload and a human-readable local file at the same time.

I turn the indentation into an instance setting, defaulting to 2, with a public setter. marshal reads that setting instead of the local constant. An extra parameter on marshal would force every call site to choose, or would need an overload. A setter leaves both existing calls untouched, and the injected instance can be configured once. The document structure, the keys and the value formats do not change, only whitespace. The server's JSON parser should therefore accept either form.

Passing 0 to toString(int) is probably not enough for compact output. The indenting stringer most likely still writes line breaks when the indent string is empty. So for a value of zero or less I call the plain `obj.toString()`, which writes everything on one line. Negative values are treated the same way rather than rejected, which keeps the setter forgiving. I also update the comment above the toString call and the file header's "indented JSON document" wording, since both would otherwise be wrong once compact output is possible.

Take an empty list as an example. Today the result is the `transactions` key with an empty array, laid out over several lines with two-space indentation. With the default setting it is exactly the same. After `setIndentSpaces(0)` it becomes `{"transactions":[]}` on a single line. A test should pin down three things: the default output is unchanged, setting 0 yields a string without newline characters, and a value like 4 indents nested keys by four spaces.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of TransactionData into one indented JSON document shaped like
+ * Turns a list of TransactionData into one JSON document (indented by default) shaped like
  * {"transactions":[{"header":…,"lines":[…],"footer":…}]}. marshal walks the list and calls
  * buildTransactionJson for each entry, which assembles the header, one object per transaction
  * line, then the footer. Money, decimal and enum values go through small helpers that keep null as
@@ -28,6 +28,20 @@
 
 public class JsonTransactionDataMarshaler {
 	private static Logger logger = LoggerFactory.getLogger(JsonTransactionDataMarshaler.class);
+
+	/**
+	 * Spaces per nesting level in the output of marshal. Zero or less gives compact output on a
+	 * single line.
+	 */
+	private int indentSpaces = 2;
+
+	/**
+	 * Sets the indentation used by marshal. The default of 2 keeps the pretty-printed form; 0 or a
+	 * negative value writes the document without line breaks, which keeps uploads smaller.
+	 */
+	public void setIndentSpaces(int indentSpaces) {
+		this.indentSpaces = indentSpaces;
+	}
 
 	/**
 	 * Builds the footer object: totals, six tax groups of tax, gross, net and rate, payment
@@ -253,9 +267,9 @@
 			obj.put("transactions", transactionArr);
 			for (TransactionData transactionData : transactionList)
 				transactionArr.put(buildTransactionJson(transactionData));
-			int indentSpaces = 2;
-			// Pretty-prints the JSON with two spaces per nesting level.
-			serialized = obj.toString(indentSpaces);
+			// Pretty-prints with indentSpaces spaces per nesting level, or writes one compact line
+			// when indentation is switched off.
+			serialized = indentSpaces > 0 ? obj.toString(indentSpaces) : obj.toString();
 			return serialized;
 		} catch (JSONException e) {
 			logger.error("Composing JSON structure failed", e);
